Tapping a category row can report the wrong position. The adapter hands back the position captured when the row was bound. After items are inserted or removed with the fine-grained notify calls, shifted rows keep their old index, so callers act on the wrong category. Taps should report the row's current position.

In onBindViewHolder the click listener on mRelativeLayout closes over the final position parameter and passes it straight to onItemclick.OnClick. RecyclerView does not rebind a holder just because its index changed. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old listener and so keep reporting their old index. The activities that use this adapter register themselves as the listener and probably index into the same list with that value. So a stale index makes them act on a neighbouring category.

The fix is to read the position when the tap happens, with holder.getAdapterPosition(), instead of trusting the bound value. holder is already final in the signature, so the anonymous listener can reach it. I could also move the listener into the ViewHolder constructor so it is set only once. That would be a wider reshuffle, though, and the real defect is only where the position comes from. So I keep the listener where it is and change what it reports. Calling notifyDataSetChanged after every change would also hide the bug. That is a burden on every caller and throws away item animations.

There is one edge case. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 on would make a caller's list.get fail, so the tap is ignored in that case. The comment above the listener and the javadoc on the onItemclick interface both say the bound position is reported. Both become false, so both need rewording. A test should insert an item at the front with notifyItemInserted(0), tap a row that was not rebound, and check the reported index. It should also check that tapping a row that is being removed produces no callback.

Example: the list holds A, B, C and the rows are bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Tapping A's row today reports 0, which now means X. With the new lines it reports 1, which is A. If B is removed with notifyItemRemoved(1) and its row is tapped during the animation, today it reports 1, which is now C. With the new lines no callback happens.

@@ -75,12 +75,17 @@
             UiUtils.setImageToView(context, list.get(position).getIcon(), holder.mImageView2);
             holder.mTextView2.setText(list.get(position).getName());
         }
-        // The listener is replaced on every bind. It reports the position captured when this row
-        // was bound, not a position looked up at click time.
+        // The listener is replaced on every bind. It looks the position up when the row is
+        // tapped, so rows shifted by notifyItemInserted or notifyItemRemoved without a rebind
+        // still report where they stand now. A row that is being removed reports nothing.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.OnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclick.OnClick(current);
             }
         });
     }
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Receives the bound position of the tapped row, which indexes the same list the adapter was
-     * built with.
+     * Receives the current adapter position of the tapped row, looked up at click time, which
+     * indexes the same list the adapter was built with. No call is made for a row that no longer
+     * has a position in the adapter.
      */
     public interface onItemclick {
         void OnClick(int position);
